In the first rap verse of the Korean lyrics tab, apostrophes look inconsistent. The lines around it use the curly typographic apostrophe. The "feelin'" line uses a plain typewriter apostrophe instead, so that line renders with a visibly different glyph. The same verse also drops the final "g" in several other words ("callin", "tellin", "sayin") with no mark at all. Only "feelin" gets one.

The verse should read uniformly on screen. Every elided word should be marked the same way, with the same curly apostrophe the rest of the verse already uses. The words, line breaks and section headers must stay exactly as they are.

The fragment's only job is to put one song's text on screen. Whatever sits in the middle entry of its string array is, as far as I can tell, exactly what the reader sees. The adapter probably binds each entry straight into a text view without touching the characters. So any inconsistency in the literal shows up directly in the app, and the literal is the only place to fix it.

The first rap verse shows the problem clearly. Nearby lines write their apostrophes as the escape \u2019, the right single quotation mark: "For real, what\u2019s the deal" and, just after, "Ayy, but I don\u2019t play with them fakes". The line between them, "Got a feelin' that you feelin' me", uses a bare ASCII apostrophe, U+0027, for both elisions. In most Android fonts the two glyphs differ clearly. The typographic one is curved and slanted, and the ASCII one is a straight vertical tick. So one line in the middle of the verse looks as if it came from a different source.

The second half of the problem is that the verse is inconsistent about elision itself. "Eyes have been callin me baby", "Body been tellin me take me", "Boys have been sayin to date me" and "Your lips should be sayin the same thing" all drop the final g, exactly as "feelin" does, yet none of them carries a mark. The verse therefore uses three conventions for one thing: a curly apostrophe in contractions, a straight apostrophe on two dropped g's, and nothing on four other dropped g's. A reader sees "callin" and "feelin'" five lines apart and can't tell whether the difference means anything. It doesn't.

I want to settle this once, in the form the verse already prefers. The contractions in these lines use \u2019, and the file writes special characters as escapes elsewhere too. Using \u2019 for every elision in the verse matches both habits. The ASCII apostrophe is the outlier, so it is what changes.

I considered going the other way: remove the mark from "feelin'" so it matches the four unmarked words. That would also be consistent, but it would make the verse treat an elided g differently from an elided letter in "what's" and "don't". Marking the elision keeps one rule for both cases. It also keeps the one place where someone already chose to mark the dropped letter.

I also considered typing the curly apostrophe as a literal character instead of the escape. The file is plainly UTF-8, since the Korean text is written directly, so a literal would compile. Still, every curly apostrophe in this stretch is already written as \u2019. Mixing a literal glyph with escaped ones would bring back, in the source, the same visual ambiguity I am removing from the screen. A literal ’ and a literal ' are easy to confuse in an editor. \u2019 is not.

The fix stays inside one run of consecutive lines: the four "-in" lines and the "feelin" line, with the "what\u2019s" line between them left alone. "callin", "tellin" and both "sayin" occurrences gain \u2019 directly after the n. The two straight apostrophes in "feelin' that you feelin' me" become \u2019. Nothing else in these string pieces moves. Each piece keeps its trailing \n and its concatenation plus, so the line structure of the verse is unchanged.

Two examples show the effect. Today the second string piece of the verse is "Body been tellin me take me" followed by a newline. After the fix it is "Body been tellin’ me take me" followed by a newline, one character longer because of the U+2019 after the n. Today the sixth piece contains two U+0027 characters, at the ends of the two "feelin" words. After the fix it contains two U+2019 characters in exactly those positions, with the same length, so only the glyph changes.

I need to be careful not to drift into editing the lyric content. The task is purely typographic. No word is added, dropped or respelled, and the section header "[Rap 1: Lisa]" above the verse and the blank separator after it stay exactly as they are. I am not using this pass to second-guess phrasing, credits or repeated chorus lines elsewhere in the text. Those are content questions, not typography.

On edge cases, "sayin" appears twice, in consecutive lines, and both need the mark. Missing one would just move the inconsistency. "Ayy" and "fakes" in the following line have no elision and stay untouched. "what\u2019s" already uses the right escape and is the model for the rest. There is no ASCII apostrophe left in this stretch once "feelin" is converted. The other verses sit outside these lines, and I am leaving them as they are.

Nothing outside the string changes. The inflation of fragment_song_kkor, the RecyclerView lookup, setHasFixedSize, the adapter construction and the LinearLayoutManager setup are untouched. The array still has three entries with the song in the middle, and the no-argument constructor the framework relies on is unchanged. The one caller creates the fragment with new Korean1(), and that call keeps compiling and behaving the same. The only difference anyone sees is a handful of apostrophes in one verse.

No comment in the file describes individual characters of the lyrics. The header comment only says the song text sits in the middle of a three-entry array, which stays true, so no comment needs mending. Because the strings are built at view creation and nothing is stored in fields, no saved state or persisted data holds the old text. A recreated view simply shows the corrected verse.

A test for this would build the fragment's view, or at least obtain the middle array entry, and pin two properties of the first rap verse. It should contain no U+0027 character. Each of "callin", "tellin", "sayin" and "feelin" should be followed directly by U+2019. A second assertion should check that the verse still has the same number of newline-separated lines, so the change cannot quietly merge or split lines.

@@ -60,12 +60,12 @@
                         "\n" +
 
                         "[Rap 1: Lisa]\n" +
-                        "Eyes have been callin me baby\n" +
-                        "Body been tellin me take me\n" +
-                        "Boys have been sayin to date me\n" +
-                        "Your lips should be sayin the same thing\n" +
+                        "Eyes have been callin\u2019 me baby\n" +
+                        "Body been tellin\u2019 me take me\n" +
+                        "Boys have been sayin\u2019 to date me\n" +
+                        "Your lips should be sayin\u2019 the same thing\n" +
                         "For real, what\u2019s the deal\n" +
-                        "Got a feelin' that you feelin' me\n" +
+                        "Got a feelin\u2019 that you feelin\u2019 me\n" +
                         "Ayy, but I don\u2019t play with them fakes\n" +
                         "Keep it real with me\n" +
                         "\n" +
